When a dispatcher turns on passenger and luggage confirmation only for airport rides, cancelling the car class dialog always gives the same sentence: "Please provide number of passenger and luggage to create ride". Nothing in it explains why this ride was stopped when other rides go through without the question. In that case the message should also say whether the ride starts at an airport, ends at one, or runs between two. Where every new reservation is asked, the present wording should stay. Which reservations are asked must not change.

The task decides in a single long condition whether a reservation needs its passenger and luggage details confirmed. There has to be a context, a reservation, and a job id of zero or below. Then either the general init-param flag is on, or the airport-only flag is on and at least one of the two addresses is an airport. These are two quite different reasons for stopping the user, but the condition folds them into one boolean and the reason is lost.

That loss shows up in onCancel. It passes ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE to callback.onError whatever led there. Under the general flag the sentence is adequate, because every new ride is asked the same thing. Under the airport-only flag it is puzzling: one ride goes through without a question, the next is refused, and the text gives no hint that the airport makes the difference.

So the text should depend on the rule that fired. When the general flag is on, I keep the present sentence exactly, even if one address happens to be an airport, since that ride would have been asked anyway and naming the airport would give a false cause. When only the airport rule applies, I extend the same sentence with an ending for a ride from an airport, to an airport, or between airports. The start of the message stays familiar.

Take a new reservation with job id 0, the general flag off, the airport-only flag on, an airport pickup and an ordinary drop-off. Today a cancel reports "Please provide number of passenger and luggage to create ride". With the new wording it reports "Please provide number of passenger and luggage to create ride from an airport". If both addresses are airports, the sentence ends in "between airports" instead. With the general flag on, the first ride keeps today's sentence to the letter.

The condition itself needs care, because the message must follow it precisely. I move it into a method of its own and split it into steps, with the same meaning. The early return covers a missing context, a missing reservation or a job id above zero, which is the exact opposite of the three checks that open the present condition. The general flag is read next, and the airport flag is read only if the general one is off. The init params are therefore still untouched when one of the first three checks fails.

The airport tests are needed twice, once to decide and once to word the message. I give each end of the ride a small method that holds the existing test for a present address that is an airport. A missing address still simply counts as no airport. If the tests were copied into the wording code instead, the two places could drift apart, and the message might then blame an airport that the decision never considered.

I did consider recording the reason in an enum with a text attached to each value. It would work, but it needs a value for the case where nothing is asked, which has no text at all, and it adds a type for something used in one class. Two methods that ask the same questions in the same terms are lighter. Since the wording method is reached only after the decision has come out positive, it can treat a ride that is not from an airport as one to an airport.

The text is worked out just before the dialog opens and held in a final local that onCancel uses. The dialog receives the same reservation object, and I would rather not depend on whether anything touches its addresses while it is on screen. The message should describe why the question was asked, so the moment of asking is the right time to settle it. The cost is a few getter calls that go unused when the user confirms.

The public constant keeps its name and value, because other code may refer to it. Its Javadoc says that it is shown on cancel, which becomes incomplete, so that comment has to mention the possible endings, and so does the description at the top of the file. The endings are private, since nobody outside needs them. The three-argument construction in ReservationTaskFactory also compiles as before. RTSaveReservation opens the car class dialog with a callback of its own, so this wording does not reach it.

What a caller can notice is limited to the message argument of onError in the airport-only case. The title "Error", the DIALOG display type, the task passed along and the log lines stay the same. If some implementation of the callback compares the message with the public constant, it would miss the longer texts; I think that is unlikely, but it still has to be checked.

A test should cancel the dialog under the airport-only flag with an airport at the pickup, at the drop-off and at both, and pin the three sentences. It should also cancel with both flags on and an airport pickup and expect the unchanged sentence, which guards the precedence of the general rule. For the decision, I would check that a job id of 1 opens no dialog, that job id 0 with the general flag does, and that the airport-only flag with two missing addresses does not.

@@ -2,7 +2,8 @@
  * Makes sure the passenger count and luggage amount are confirmed before a new reservation
  * continues. start checks the init-param flags, and when confirmation is required but not yet
  * given it opens the car class dialog. A dialog success restarts the reservation action, and a
- * cancel reports a DIALOG error. In every other case the reservation's confirmation flag is copied
+ * cancel reports a DIALOG error, whose text names the airport end of the ride when only that made
+ * the confirmation necessary. In every other case the reservation's confirmation flag is copied
  * onto its job object and the task succeeds.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
@@ -16,9 +17,14 @@
 public class RTPassengerAndLuggageConfirmation implements IReservationTask {
 
     /**
-     * This public message is shown as the error text when the car class dialog is cancelled.
+     * This public message is shown as the error text when the car class dialog is cancelled. When
+     * only the airport rule asked for the confirmation, one of the endings below is added to it.
      */
     public static final String ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE = "Please provide number of passenger and luggage to create ride";
+    // Endings for rides that are asked about only because of an airport address.
+    private static final String FROM_AIRPORT_ENDING = " from an airport";
+    private static final String TO_AIRPORT_ENDING = " to an airport";
+    private static final String BETWEEN_AIRPORTS_ENDING = " between airports";
     private Context context;
     private IReservationMapFragment fragment;
     private Ws_InitParam initParams;
@@ -32,12 +38,12 @@
     @Override
     public void start(final Reservation reservation, final IReservationCheckTaskCallback callback) {
         callback.logTaskProcess(this, "start;");
-        // Only new reservations are asked: always, or with the airport-only flag when the
-        // pickup or drop-off address is an airport.
-        if (getContext() != null && reservation != null && reservation.getJobId() <= 0 && (initParams.isAskPassangersAndLuggageOnNewReservation() || initParams.isAskPassangersAndLuggageOnNewReservationOnApAndOtOnly() && ((reservation.getDOAddress() != null && reservation.getDOAddress().isAirport()) || (reservation.getPUAddress() != null && reservation.getPUAddress().isAirport())))) {
+        if (isConfirmationRequired(reservation)) {
             callback.logTaskProcess(this, "passenger number and luggage amount have to be set;");
             if (!reservation.isPassengerAndLuggageConfirmed()) {
                 callback.logTaskProcess(this, "passenger and luggage not set, will show car class dialog;");
+                // Worded before the dialog opens, so the text matches the reason for asking.
+                final String cancelMessage = getCancelMessage(reservation);
                 fragment.showCarClassDialog(reservation, new FragmentShowCarClassDialog() {
                     @Override
                     public void onSuccess(Reservation reservation) {
@@ -51,7 +57,7 @@
                     @Override
                     public void onCancel() {
                         callback.logTaskProcess(RTPassengerAndLuggageConfirmation.this, "something went wrong while setting passenger number and luggage amount;");
-                        callback.onError("Error", ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE, ErrorDisplayType.DIALOG, RTPassengerAndLuggageConfirmation.this);
+                        callback.onError("Error", cancelMessage, ErrorDisplayType.DIALOG, RTPassengerAndLuggageConfirmation.this);
                     }
                 });
             } else {
@@ -68,12 +74,53 @@
         }
     }
 
+    // Only new reservations are asked: always, or with the airport-only flag when the pickup or
+    // drop-off address is an airport.
+    private boolean isConfirmationRequired(Reservation reservation) {
+        if (getContext() == null || reservation == null || reservation.getJobId() > 0) {
+            return false;
+        }
+        if (initParams.isAskPassangersAndLuggageOnNewReservation()) {
+            return true;
+        }
+        return initParams.isAskPassangersAndLuggageOnNewReservationOnApAndOtOnly()
+                && (isDropOffAtAirport(reservation) || isPickupAtAirport(reservation));
+    }
+
     // Copies the current confirmation flag into the job object when both are present.
     private void copyConfirmationToJob(Reservation reservation) {
         // A null reservation, or one without a job object, is left untouched.
         if (reservation != null && reservation.getJobObj() != null) {
             reservation.getJobObj().setPassengerAndLuggageConfirmed(reservation.isPassengerAndLuggageConfirmed());
         }
+    }
+
+    // Words the error for a cancelled dialog. Expects a reservation that requires confirmation, so
+    // without the general flag at least one end of the ride is an airport.
+    private String getCancelMessage(Reservation reservation) {
+        // The general flag asks about every new ride, so an airport is not the reason there.
+        if (initParams.isAskPassangersAndLuggageOnNewReservation()) {
+            return ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE;
+        }
+        boolean fromAirport = isPickupAtAirport(reservation);
+        boolean toAirport = isDropOffAtAirport(reservation);
+        if (fromAirport && toAirport) {
+            return ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE + BETWEEN_AIRPORTS_ENDING;
+        }
+        if (fromAirport) {
+            return ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE + FROM_AIRPORT_ENDING;
+        }
+        return ENTER_NUMBER_OF_PASSENGER_AND_AMOUNT_OF_LUGGAGE + TO_AIRPORT_ENDING;
+    }
+
+    // A missing address does not count as an airport.
+    private boolean isPickupAtAirport(Reservation reservation) {
+        return reservation.getPUAddress() != null && reservation.getPUAddress().isAirport();
+    }
+
+    // A missing address does not count as an airport.
+    private boolean isDropOffAtAirport(Reservation reservation) {
+        return reservation.getDOAddress() != null && reservation.getDOAddress().isAirport();
     }
 
     public Context getContext() {
